A currency format built from the theme defaults can have its type switched afterwards, but its relative size is fixed once it exists. A screen that wants the theme's format with a smaller currency has to throw the object away and build a new one, carrying the type over by hand. Let callers change the relative size of an existing format too, under the same limits that apply when a size is passed at construction, with the same error for a bad value. A refused value must leave the format as it was. Existing construction, theme defaults and type switching must behave as they do now.

The class holds two values, a type and a relative size, and treats them unequally. The type has a setter, and the comment above setType says outright that only the type can change after construction and that relativeSize is fixed. The size can be read through getRelativeSize, but nothing alongside it lets a caller replace it.

That matters because of how the context constructor is used. It takes the size from the theme, with 1.0f as the fallback, and always starts with TYPE_SYMBOL. The card limit adapter builds a format this way and then calls setType with TYPE_TEXT, so adjusting a default format after construction is already normal practice. The amount formatter also builds its own format from the context, hands it out through getCurrencyLabel and feeds getRelativeSize into a RelativeSizeSpan. Anyone who wants only the size of that format to differ has to replace the whole object and remember to copy the type.

Take a theme that leaves the attribute unset. Today new CurrencyFormat(context) followed by setType(TYPE_TEXT) gives TYPE_TEXT at 1.0f, and the only route to half size is a fresh new CurrencyFormat(TYPE_TEXT, 0.5f). With a size setter, the same object takes setRelativeSize(0.5f), after which getRelativeSize returns 0.5f and getType still returns TYPE_TEXT.

The setter must not become a way around the limits. The constructor with explicit parameters refuses anything at or below 0f or above 1f with an IllegalArgumentException. I move that condition and its message unchanged into a private static method that returns the value when it is acceptable, and call it from both the constructor and the setter. Copying the condition into the setter would be shorter to write, but the two copies could drift apart, and the range is exactly the thing that should have one definition. So 1.01f and 0f throw from the constructor as they do now, with the same text, and throw from the setter as well.

In the setter the check runs before the assignment, so a refused call changes nothing: a format at 0.5f that is given 1.01f throws and still reports 0.5f. In the constructor the check now comes after the type is assigned, but that makes no difference to a caller, because a constructor that throws hands out no object. I keep the comparisons literally as they are, which means NaN still passes both of them. Tightening that would alter what the constructor accepts, and that is a separate decision.

The theme value is the awkward case. The context constructor deliberately skips the range check, so a theme that sets 1.2f yields a format at 1.2f. I leave that alone, since checking it could make screens with such a theme start to throw. The consequence is that a size read from a themed format may be refused when passed to the setter of another one. The comment there mentions only the other constructor, so I extend it to cover the setter and say this plainly. The comment on setType becomes false and is reworded too.

I considered a constructor that takes a context and a size, but it would not help code that receives an existing format from the formatter. The setter only stores a number and notifies nobody, so text that is already drawn keeps its size, and the setter's documentation should say so. The stored fields stay the same, though a new public method does alter a default serialization version id, so it still has to be checked whether instances are kept in serialized form across app updates; probably they are not.

Tests should pin down that the setter accepts 0.5f and the upper bound 1f, that 0f, a negative value and 1.01f throw, and that size and type are both unchanged after a refusal. One more should confirm that setType leaves a changed size alone, and another that the constructor still throws with the same message.

@@ -30,7 +30,8 @@
      */
     public CurrencyFormat(Context context) {
         // If the theme does not set the attribute, this falls back to 1.0f, the same size as the
-        // amount. The range check of the other constructor is not applied to this value.
+        // amount. The range check of the other constructor and of setRelativeSize is not applied to
+        // this value, so a theme can provide a size that setRelativeSize would refuse.
         relativeSize = EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState().getFloat(context,
                 AttrIds.defaultCurrencyRelativeSize, 1.0f);
         type = CurrencyFormatType.TYPE_SYMBOL;
@@ -44,13 +45,8 @@
      *                     (inclusive)
      */
     public CurrencyFormat(CurrencyFormatType type, float relativeSize) {
-        // Only (0, 1] is accepted. For example, 0.5f draws the currency at half size, while 0f or
-        // 1.01f throws.
-        if (relativeSize <= 0f || relativeSize > 1f) {
-            throw new IllegalArgumentException("Relative size value must be more than 0f and less or equal to 1f!");
-        }
         this.type = type;
-        this.relativeSize = relativeSize;
+        this.relativeSize = checkRelativeSize(relativeSize);
     }
 
     /**
@@ -61,6 +57,18 @@
     }
 
     /**
+     * Changes the relative size of currency text, for example to draw the currency smaller than the theme default.
+     * The type is kept. Text that is already drawn is not updated by this call.
+     *
+     * @param relativeSize size of currency text relative to the amount text, float between 0.0 (exclusive) and 1.0f
+     *                     (inclusive)
+     * @throws IllegalArgumentException if the value is out of range, the previous size is kept in this case
+     */
+    public void setRelativeSize(float relativeSize) {
+        this.relativeSize = checkRelativeSize(relativeSize);
+    }
+
+    /**
      * The type of currency formatting. Whether the currency is displayed as text or as a symbol.
      */
     public CurrencyFormatType getType() {
@@ -68,10 +76,22 @@
     }
 
     /**
-     * Only the type can change after construction; relativeSize is fixed.
+     * Changes the type of currency formatting. The relative size is kept.
      */
     public void setType(CurrencyFormatType type) {
         this.type = type;
     }
 
+    /**
+     * Returns the given relative size if it is in the accepted range, throws otherwise.
+     */
+    private static float checkRelativeSize(float relativeSize) {
+        // Only (0, 1] is accepted. For example, 0.5f draws the currency at half size, while 0f or
+        // 1.01f throws.
+        if (relativeSize <= 0f || relativeSize > 1f) {
+            throw new IllegalArgumentException("Relative size value must be more than 0f and less or equal to 1f!");
+        }
+        return relativeSize;
+    }
+
 }
